Adding several products to favorites in one action cannot be tracked with a single dispatch today. The tracker reads exactly one product from the payload, so a caller has to dispatch once per product, and the "last favorited" user attributes are rewritten every time.

Accept a payload that carries a `products` list, with an optional `productVariants` map from product code to variant. Each product should produce its own `add_to_fav` event, and the user attributes should be written once, for the last product in the list. An empty list should do nothing. Payloads with `product` must behave exactly as they do now.

`dispatch` starts by casting `payload?.get("product")` to `Product` and `payload?.get("productVariant")` to an optional `Option`. Everything after that works on this one pair: the event is assembled, `insiderEvent.build()` is called, and the name and URL go into `last_favorited_product` and `last_favorited_product_url`. Nothing in the payload can describe a second product. If the payload only has a `products` entry, the non-null cast on the missing `product` throws and no event goes out.

The cause is that three jobs share one method: reading the payload, sending the event and writing the user attributes. The first two scale with the number of products, but the third does not, because only one product can be the last one. If I simply wrapped the whole body in a loop, the attributes would be written for every product and immediately overwritten by the next. So I separate the three jobs and let `dispatch` coordinate them: resolve the payload into pairs of product and variant, tag one event per pair, then write the attributes for the last pair.

I considered one event that carries several products, but `add_to_fav` describes a single product through keys such as `product_size` and `product_gender`. Joining values in those keys would change what the receiving side probably expects. One event per product keeps the event name and every parameter as they are. Calling `dispatch` recursively with a small payload per product would also work, but it brings back the repeated attribute writes.

Variants need a lookup of their own, since a single `productVariant` cannot belong to a whole list. A map keyed by product code lets a caller supply variants for only some products, without keeping two lists aligned by position. A product without an entry gets a null variant, which the size logic already covers: its comment says that a single space is sent when there is no variant.

Existing callers must not notice anything. "Add To Wishlist" is mapped to `FavoriteTracker()`, with no constructor arguments, so the class keeps that constructor. When `product` is non-null it wins, even if `products` is also there, and the same two casts run in the same order. When neither a `product` nor a usable `products` list exists, the cast to `Product` still fails as it does today.

A malformed list deserves some care. If entries were cast while events were being sent, a wrong third entry would leave two events sent and the attributes stale. I therefore resolve the whole list first, so a null or foreign entry throws before the first event. I prefer that to skipping bad entries silently, because the single `product` is cast just as strictly. An empty list resolves to no pairs, so no event is sent and the previous attributes stay in place.

Take a payload whose `product` is named "Linen Shirt" and whose variant has size "M". Both before and after, it gives one event with `product_size` "M" and sets `last_favorited_product` to "Linen Shirt". Now take `products` holding "Linen Shirt" with code "A1" and "Canvas Bag" with code "B2", and `productVariants` mapping "A1" to that same variant. The present code throws at the first cast. The new code sends two events in list order, with sizes "M" and a single space, and then writes "Canvas Bag" once as the last favorited product.

Tests should pin down the single payload, the precedence of `product` over `products`, the two-product case including the single attribute write, the empty list, and a list with an invalid entry that sends nothing. The class documentation also has to describe both payload forms, and the comment about when the attributes are written has to speak of a dispatch instead of each favorite.

@@ -11,17 +11,26 @@
  *
  * Event adı: `add_to_fav` (CUSTOM).
  *
- * Payload:
+ * Payload (tek ürün):
  *   - "product": Product (zorunlu)
  *   - "productVariant": Option? (zorunlu değil — product_size property'sine gider)
  *
+ * Payload (toplu, "product" yoksa):
+ *   - "products": List<Product> (zorunlu — her ürün için ayrı event gider)
+ *   - "productVariants": Map<String, Option>? (zorunlu değil — anahtar ürün kodu)
+ *
  * Sonda ek olarak kullanıcıya son favorilenen ürünün adı ve URL'i
- * custom attribute olarak yazılıyor.
+ * custom attribute olarak yazılıyor. Toplu favorilemede bu, listenin son ürünüdür.
  */
 class FavoriteTracker : EventHandler {
     override fun dispatch(payload: Map<String, Any?>?) {
-        val product = payload?.get("product") as Product
-        val productVariant = payload?.get("productVariant") as? Option
+        val favorites = resolveFavorites(payload)
+        favorites.forEach { (product, productVariant) -> tagAddToFav(product, productVariant) }
+        // An empty list leaves the previous "last favorited" attributes in place.
+        favorites.lastOrNull()?.let { (product, _) -> writeLastFavorited(product) }
+    }
+
+    private fun tagAddToFav(product: Product, productVariant: Option?) {
 
         // Only the first qualifier named "size" is used. With no variant or no such qualifier, a
         // single space is sent.
@@ -54,9 +63,11 @@
         insiderEvent.addParameterWithString("product_gender", product.getFirstGenderName())
         insiderEvent.addParameterWithString("product_size", sizeOption)
         insiderEvent.build()
+    }
 
-        // These are written after the event, so each favorite overwrites the previous product name
-        // and URL, using an empty string when absent.
+    // Called once after all events of a payload, so each dispatch overwrites the previous product
+    // name and URL, using an empty string when absent.
+    private fun writeLastFavorited(product: Product) {
         Insider.Instance.currentUser.setCustomAttributeWithString(
             "last_favorited_product",
             product.name ?: ""
@@ -66,4 +77,25 @@
             product.url ?: ""
         )
     }
+
+    /**
+     * Returns each favorited product with its variant, in payload order. Every product is cast
+     * here, so an invalid entry fails before any event is sent.
+     */
+    private fun resolveFavorites(payload: Map<String, Any?>?): List<Pair<Product, Option?>> {
+        val products = payload?.get("products") as? List<*>
+        // "product" wins over "products". With neither, the cast to Product fails.
+        if (payload?.get("product") != null || products == null) {
+            val product = payload?.get("product") as Product
+            val productVariant = payload?.get("productVariant") as? Option
+            return listOf(product to productVariant)
+        }
+
+        val productVariants = payload?.get("productVariants") as? Map<*, *>
+        return products.map { entry ->
+            val product = entry as Product
+            val productVariant = productVariants?.get(product.code) as? Option
+            product to productVariant
+        }
+    }
 }
